The tests only check the submit path of the web form when geolocation is off. A form started with geolocation on, which is the case that also runs location updates, is never shown to hand its value and field id back when the page submits. Nothing shows either that its location updates end once the form has been submitted and the activity destroyed. The granted-location test checks that no GPS request is left after destroy, but never that one was registered at all, so that check would pass even if updates never started. These cases should be covered.

The submit behaviour is covered only by pageSubmitReturnsTheValueAndTheFieldId, which starts the activity with start(false). It takes the "talviVoFields" interface from the web view's shadow, casts it to SubmitCallback and calls submit("{\"km\":1200}"). It then checks that the activity is finishing with RESULT_OK, that the result intent carries the string under "RESULT", and that the field id 7 comes back as the long extra "FIELD_ID". With geolocation on, the tests cover only the permission flow, positions, origins, the settings screen and the end of updates on destroy. None of them ever submits.

That leaves a gap. A geolocation form is the one that also has location listeners registered, so its submit path is the one most likely to go wrong. The submit could be lost, the result could miss the field id, or the GPS request could outlive the finished activity. A form that needs the user's position is also exactly the kind that submits coordinates. So I want a test that starts with start(true), grants both permissions, lets the page start on the form's URL, submits, and checks the same result contract as the geolocation-off case.

I also see a weakness in grantedLocationAnswersThePageUntilDestroyed. It ends with controller.destroy() and then assertTrue on locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(). If the activity never registered a GPS request at all, that check would still pass, so it proves nothing about stopping updates. An assertFalse on the same call just before destroy fixes that. It pins down that a GPS request exists while the page is being served, so the empty list after destroy really shows the activity removing it. The test already delivers updates through simulateLocation with a GPS_PROVIDER location and sees them in the listener, so a GPS request is very probably registered at that point. This needs the assertFalse import.

Copying the four result checks into a second test would be noisy, so I will pull them into a helper, submitAndExpectResult(a, value). It submits through the "talviVoFields" interface and checks finishing, RESULT_OK, the "RESULT" extra and a "FIELD_ID" of 7L. The first test then calls it with "{\"km\":1200}" and keeps every check it had. The comments about the synchronous finish and the int-to-long field id move into the helper with the lines they explain. Both starts go through start(), which always passes field id 7, so fixing 7L in the helper is true for every caller. I considered a separate submit helper with the checks left inline in each test, but the result contract is the point of both tests. Keeping it in one place means a change to that contract is made once.

The new test, geolocatedFormSubmitReturnsTheValueAndStopsUpdates, follows the setup of the granted-location test. It grants LOCATION in the application shadow before calling onRequestPermissionsResult with REQ_LOCATION_PERMISSION and two grants, then calls pageStarted(a, URL). It asserts that a GPS request is registered, submits, then destroys the controller and asserts the GPS request list is empty. I leave out simulateLocation and looper idling. This test is about the result and the end of updates, not about positions, which the granted test already covers.

An example shows the difference. Today, with geolocation on, nothing submits at all, so no test would notice a broken result or an activity whose listener stays registered after submit. With the new test, submitting "{\"lat\":48.8566,\"lng\":2.3522}" must give RESULT_OK with that exact string under "RESULT" and 7 under "FIELD_ID". After destroy, getLocationRequests for GPS must go from non-empty to empty. In the granted test, an activity that never asked for GPS updates would pass today and fails once the assertFalse is in place.

One edge case matters. The submit finishes the activity at once, without looper idling, before destroy runs. I destroy explicitly through the controller, the same way the granted test does, so the assertion covers the real end of the lifecycle rather than the finishing flag alone. Whether the activity drops its updates on finish or only on destroy is left open, because only the state after destroy is checked.

No production code changes. The first test's assertions are all kept, only moved into the helper. The existing geolocation tests keep their checks, and the granted test only gains one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,21 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
+    /** Submits value from the page and checks that it comes back with the field id 7. */
+    private static void submitAndExpectResult(InfoWebViewActivity a, String value) {
+        WebView web = a.getLayout().webview;
+        ((SubmitCallback) shadowOf(web).getJavascriptInterface("talviVoFields")).submit(value);
+
+        // The JavaScript submit call finishes the activity at once, without any looper idling.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(value, result.getStringExtra("RESULT"));
+        // The field id passed as int 7 comes back as a long extra; the -1 default would show if it
+        // were missing.
+        assertEquals(7L, result.getLongExtra("FIELD_ID", -1));
+    }
+
     private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -81,16 +97,7 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        ((SubmitCallback) shadowOf(web).getJavascriptInterface("talviVoFields")).submit("{\"km\":1200}");
-
-        // The JavaScript submit call finishes the activity at once, without any looper idling.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("{\"km\":1200}", result.getStringExtra("RESULT"));
-        // The field id passed as int 7 comes back as a long extra; the -1 default would show if it
-        // were missing.
-        assertEquals(7L, result.getLongExtra("FIELD_ID", -1));
+        submitAndExpectResult(a, "{\"km\":1200}");
     }
 
     @Test
@@ -164,8 +171,31 @@
         assertTrue(Double.isNaN(geolocation.getLatitude()));
         assertTrue(Double.isNaN(geolocation.getLongitude()));
 
+        // While the page is served a GPS request is registered, so the empty list below is the
+        // activity removing it.
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         controller.destroy();
         // After destroy no GPS request stays registered, so updates stop with the activity.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void geolocatedFormSubmitReturnsTheValueAndStopsUpdates() {
+        ActivityController<InfoWebViewActivity> controller = start(true);
+        InfoWebViewActivity a = controller.get();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        a.onRequestPermissionsResult(InfoWebViewActivity.REQ_LOCATION_PERMISSION, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        pageStarted(a, URL);
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // A page with geolocation submits like any other form: the value and the field id come back.
+        submitAndExpectResult(a, "{\"lat\":48.8566,\"lng\":2.3522}");
+
+        controller.destroy();
+        // The submitted form leaves no GPS request behind once the activity is destroyed.
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
